Callers that hide or show the search bar with the auto-hide animation have no way to learn when the animation starts or finishes. The only option is to poll `isInAnimation()`, but that state changes deep inside the params callbacks while the list scrolls. Screens that want to react to the animation, for example by blocking other touch handling or updating an app bar while the bar slides, end up guessing.

Callers should be able to register for a notification each time the animation state really flips between running and idle. They should also be able to unregister. Existing behaviour must stay unchanged for callers that never register.

The class keeps one piece of observable state about the animation, `mIsInAnimation`. The inner adapter writes it from `changeViewsParams` through `setIsInAnimation`. When params is 0 the state becomes false. Any other value copies `needAnim`. A call dropped because `mIsCanceled` was set leaves the state untouched. The public getter `isInAnimation()` just returns the field. `setIsInAnimation` is public too and assigns unconditionally.

That is a pull-only design. `changeViewsParams` is driven by the platform animation base class, probably on the UI thread while frames advance. A caller that wants to react exactly when the animation begins or ends has to read the getter at some moment it picks itself, such as a touch event or a scroll callback. It then compares against a value it cached earlier. Each screen would repeat that bookkeeping and would still miss transitions that happen between its reads.

What I want is a push notification on transitions only. I will nest a small public callback interface in this class with a single method that receives the new boolean state. I will add a setter to register one instance, where null unregisters it. One listener is enough for how this widget is used, and it matches the common single-listener pattern of the platform views here. A list of listeners would add add/remove bookkeeping that nothing asks for.

The natural hook is `setIsInAnimation`, because every state write already goes through it. I considered comparing old and new values inside `changeViewsParams` and calling the listener there. That would skip external calls to the public setter, though, and a caller who forces the state through the setter would see the getter change without any callback. Putting the check in the setter covers both paths with one rule. It compares the current value with the requested one and returns early when they match. Otherwise it stores the new value and then calls the listener if one is registered. The early return does not change behaviour for anyone, since assigning an equal value was already a no-op.

The order inside the setter matters. The field is written before the callback runs, so a listener that calls `isInAnimation()` from inside the callback sees the new value. I also read the listener field into a local first. If the callback replaces or clears the listener, the current notification then completes against the instance that was invoked and no null check is needed mid-call. If the callback itself calls `setIsInAnimation` with the opposite value, that nested call is a real transition and is reported too. That is consistent, and the outer call has nothing left to do afterwards.

Some examples under the new lines. With a listener registered and the state idle, `changeViewsParams(120, true)` moves the state from false to true and the listener gets true once. A following `changeViewsParams(60, true)` keeps the state at true and produces no callback. Then `changeViewsParams(0, true)` forces false, because params 0 always ends the state, and the listener gets false. Under the present code the same three calls leave the field at true, true and false, and nobody is told. Only the getter reveals it.

Cancellation needs care. `cancelAnimation()` only sets a flag, and the next `changeViewsParams` returns before touching the state. In that case no callback fires either, because the setter is never reached. For example, if the state is true, `cancelAnimation()` is called and then `changeViewsParams(0, false)` arrives, the state stays true and the listener hears nothing. The call after that goes through normally. I will add a sentence to the comment in `cancelAnimation` so nobody expects an "ended" callback from cancelling. The existing comment in `changeViewsParams` about params 0 also gets a short note that the listener hears only real transitions, not every params change.

The branch where the list does not follow the slide only resizes the search view. The branch that falls through to the super call is not affected. Both run after the state update, so the callback fires before the layout change for that frame is requested. I think that is acceptable, and it is what a listener would expect: "the animation is now running" arrives before the first resized frame is laid out. The same holds for the path where `isListViewDataChange()` forces a non-animated super call. The state was still set from `needAnim` earlier in the method, so the listener can be told true even though that frame is applied without animation. This mirrors what the getter already reports today, and I am not changing the semantics of the state itself.

For the annotation on the setter parameter I will use `Nullable` from the same androidx annotation package that already supplies `NonNull` to this file. That needs one new import. The interface method takes a plain boolean, so there is nothing else to import.

Callers that never register see no difference. The field stays null, the setter skips the callback, and the getter, the cancel flag, `startAnimationEx`, `setListScrollEnabled` and the motion event path are all untouched. The constructor is unchanged, so nothing that builds the widget today has to change. The new public members are the nested interface and the registration method, and their names become API that callers will use.

A test should pin down a few things. Create the widget, register a recording listener and drive the adapter's `changeViewsParams` through the three-call sequence above. Expect exactly true then false. Also cover a cancelled call between two others and expect no callback for it. A direct `setIsInAnimation(true)` from idle should notify once, and repeating it should stay silent. Registering null after a listener should stop callbacks. Finally, a listener that reads `isInAnimation()` inside its callback should see the value it was passed.

I also considered reporting the raw params height to the listener so callers could follow the slide progress. That is a different and larger feature. It would also fire on every frame, which is exactly the noise the transition-only rule avoids. I will keep the callback to the boolean state the class already exposes.

@@ -10,6 +10,7 @@
 import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.contacts.hwsdk.BuildF;
 import com.android.contacts.util.HwLog;
@@ -31,6 +32,10 @@
     private boolean mIsListNeedFollowSlide = true;
     private boolean mIsInAnimation = false;
     private SearchView mSearchView;
+    /**
+     * Told about every transition of the animation state, or null when nobody listens.
+     */
+    private OnAnimationStateChangeListener mAnimationStateChangeListener;
 
     /**
      * the constructed method
@@ -70,11 +75,24 @@
      */
     public boolean isInAnimation() {
         // Updated by changeViewsParams on every params change that is not cancelled.
+        // A registered listener is told of each transition of this value.
         return mIsInAnimation;
     }
 
+    /**
+     * set the animation state, and notify the registered listener when the state really changes
+     * @param isInAnimation true it is in animation, or not
+     */
     public void setIsInAnimation(boolean isInAnimation) {
+        if (mIsInAnimation == isInAnimation) {
+            return;
+        }
+        // store first, so the listener reads the new state through isInAnimation()
         mIsInAnimation = isInAnimation;
+        OnAnimationStateChangeListener listener = mAnimationStateChangeListener;
+        if (listener != null) {
+            listener.onAnimationStateChanged(isInAnimation);
+        }
     }
 
     /**
@@ -99,7 +117,7 @@
      */
     public void cancelAnimation() {
         // This has no immediate effect. The next params change is dropped entirely, including the
-        // super call, and then the flag clears.
+        // super call, and then the flag clears. No state callback fires for the dropped change.
         mIsCanceled = true;
     }
 
@@ -125,6 +143,25 @@
     public void setListFollowSlide(boolean isNeedFollowSlide) {
         // The adapter restores this to true once the search view height reaches 0.
         mIsListNeedFollowSlide = isNeedFollowSlide;
+    }
+
+    /**
+     * register the listener told when the animation starts or ends
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnAnimationStateChangeListener(@Nullable OnAnimationStateChangeListener listener) {
+        mAnimationStateChangeListener = listener;
+    }
+
+    /**
+     * listener of the animation state, called only when the state really changes
+     */
+    public interface OnAnimationStateChangeListener {
+        /**
+         * called after the animation state changed
+         * @param isInAnimation true the animation started, false the animation ended
+         */
+        void onAnimationStateChanged(boolean isInAnimation);
     }
 
     /**
@@ -148,7 +185,8 @@
                 mIsCanceled = false;
                 return;
             }
-            // Params 0 always ends the animation state; other values follow needAnim.
+            // Params 0 always ends the animation state; other values follow needAnim. A registered
+            // listener hears only real transitions, not every params change.
             if (params == 0) {
                 setIsInAnimation(false);
             } else {
